The packet-splitting conversion reads a hard-coded 480x800 area. Bitmaps for displays of any other size either throw or get cropped. Callers should be able to give the area's width and height, while existing calls keep producing exactly the same 480x800 packets.

The paging variant of bitmapByte takes only a bitmap and pagsize. It sets height to 800 and width to 480 before looping over every pixel with getPixel, so the read area is fixed. Consider a 400x300 bitmap meant for a smaller panel. The first row reaches x = 400, which is outside the bitmap, and getPixel rejects it. A larger bitmap is silently cropped to its top-left 480x800. Nothing else in the loop depends on those two numbers; the threshold, the planes, the checksum and getData work the same for any area.

I plan to add an overload taking width and height before pagsize. It holds the current body unchanged except that the two constants become parameters. The existing two-argument method then delegates to it with 480 and 800. Existing callers therefore get byte-for-byte the same packets, and the packet layout from getData is untouched. I prefer this to reading the size from the bitmap itself. The current method deliberately reads a fixed area from a possibly larger bitmap, and switching to getWidth/getHeight would change what existing callers receive.

Edge cases carry over from the loop as it is. If width*height is not a multiple of 8, the final group of fewer than 8 pixels is never emitted, just as in the other bitmapByte. The bitmap must still be at least width x height, and getPixel still rejects anything outside it. Width or height of zero means the loops never run and both packet lists come back empty. Three comments quote 480x800 figures (240 packets, 48000 bytes) as if they were universal. I will rewrite them so they state those numbers only as the 480x800 example.

Concrete values: a 400x300 bitmap with the new call and pagsize 200 gives 400*300/8 = 15000 bytes per plane, so 75 full packets and no short tail. Today it cannot be converted into packets at all. The two-argument call on a 480x800 bitmap with pagsize 256 still yields 187 full packets plus one of 128 bytes per plane. A test should pin both results, and should also check that the old overload and the new one called with 480, 800 return identical packets.

@@ -292,14 +292,29 @@
 	 * @return 黑白数据包列表与红色数据包列表
 	 */
 	public static List<List<byte[]>> bitmapByte(Bitmap bitmap, int pagsize) {
+		return bitmapByte(bitmap, 480, 800, pagsize);
+	}
+
+	/**
+	 * bitmap转byte，按包大小分包（指定读取区域）
+	 * 
+	 * @param bitmap
+	 * @param width
+	 *            读取区域宽度（从左上角开始）
+	 * @param height
+	 *            读取区域高度（从左上角开始）
+	 * @param pagsize
+	 *            每包数据长度
+	 * @return 黑白数据包列表与红色数据包列表
+	 */
+	public static List<List<byte[]>> bitmapByte(Bitmap bitmap, int width, int height, int pagsize) {
 
 		List<List<byte[]>> lst = new ArrayList<List<byte[]>>();
 		List<byte[]> list1 = new ArrayList<byte[]>();
 		List<byte[]> list2 = new ArrayList<byte[]>();
-		// The area is fixed, so the bitmap must be at least 480x800; getPixel rejects coordinates
-		// outside it. Each plane yields 480*800/8 = 48000 bytes.
-		int height = 800;
-		int width = 480;
+		// The bitmap must be at least width x height; getPixel rejects coordinates outside it.
+		// Each plane yields width*height/8 bytes (48000 for 480x800); a trailing group of fewer
+		// than 8 pixels is not emitted.
 		StringBuilder a = new StringBuilder();
 		StringBuilder b = new StringBuilder();
 
@@ -351,8 +366,8 @@
 				}
 
 				// This check runs after every pixel. A packet closes when both buffers hold
-				// exactly pagsize bytes; with pagsize 200 that gives 240 full packets and no
-				// remainder.
+				// exactly pagsize bytes; for a 480x800 area with pagsize 200 that gives 240 full
+				// packets and no remainder.
 				if (HexUtil.hex2byte(Numberbinary1.toString()).length == pagsize
 						&& HexUtil.hex2byte(Numberbinary2.toString()).length == pagsize) {
 					Numberbinary1 = getData(packetNum, data, Numberbinary1);
@@ -370,8 +385,8 @@
 			}
 		}
 
-		// Sends the final short packet when 48000 is not a multiple of pagsize, e.g. pagsize 256
-		// gives 187 full packets plus one of 128 bytes.
+		// Sends the final short packet when the plane size is not a multiple of pagsize, e.g. a
+		// 480x800 area (48000 bytes) with pagsize 256 gives 187 full packets plus one of 128 bytes.
 		if (HexUtil.hex2byte(Numberbinary1.toString()).length > 0
 				&& HexUtil.hex2byte(Numberbinary2.toString()).length > 0) {
 			Numberbinary1 = getData(packetNum, data, Numberbinary1);
